Text messages sent when a news item is saved are not usable. The SMS body is the raw editor content of the news, markup and all, of any length. The message goes out before the record is written, so a save that then fails has already notified people. The recipient list is split as typed: repeated names are texted twice, names with a space after a comma probably aren't found, and a missing list makes the save fail. Recipients should get a short readable message, the title plus a plain-text excerpt, sent only once the news has been saved.

Today `save` reads `news.getNewContent()` into `content` and splits `news.getAcceptMan()` on commas. When `getIssendemail()` is "1" it loops over the pieces. For each user with a non-null mobile phone it calls `sysSmsService.sendMsg(sender, receiverName, receiverPhone, content)`. Only after that loop does it stamp `setNewUpdateDate` and call `newsService.saveOrUpdate(news)`. Everything I want to fix sits in that one method. The controller has no helper for SMS text or recipient parsing, so I also need to add some supporting pieces.

The first problem is what gets sent. `content` is the whole body of the news. The same controller serves the `imageUp` endpoint with the `upfile` part and a `state` of "SUCCESS", which is the shape a rich-text editor expects. So the content is very probably HTML, with paragraph tags, `&nbsp;` entities and possibly image tags. A phone receives all of that verbatim, at full length. A notification should tell the reader what the news is about. The title is the obvious lead, followed by a short readable excerpt of the body.

The second problem is ordering. The header comment says the update date is stamped only after the messages have been tried. That is accurate, and it is the flaw: if `saveOrUpdate` throws, every recipient has already been told about news that does not exist. I want the record written first and the messages sent only after the save returns. The message text can still be built beforehand from the submitted `news`, so it reflects exactly what the user sent, whatever the service does to the object while saving.

The third problem is recipient parsing. `split(",")` on "userA, userB,userA" gives three entries: "userA", " userB" and "userA". userA gets two identical texts. " userB" with its leading space is passed to `getUserIdByUserName`, which probably finds nobody. A null `acceptMan` throws a NullPointerException before anything else, even when no SMS was requested. The existing comment documents this ("it must be non-null on every save"), but nothing about saving news needs a recipient list. I want each name trimmed, blanks dropped, duplicates kept once in first-seen order, and a null or blank list to mean no recipients. A `LinkedHashSet` gives the order and the de-duplication in one structure, so the import block gains `LinkedHashSet` and `Set`.

For the text itself I am adding a plain-text reduction of the content. Script and style blocks are dropped whole, because their text is never meant to be read. Every other tag becomes a space. The handful of entities an editor commonly emits are turned back into characters. `&amp;` is decoded last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Whitespace runs, including the non-breaking and ideographic spaces that Chinese content tends to carry, collapse to one space. I precompile the three regular expressions as static `Pattern` constants next to `WORK_FLOW_STUFF`, so the class needs a `java.util.regex.Pattern` import. The excerpt is cut at `SMS_EXCERPT_LENGTH`, set to 60 characters, and gets "..." when it was cut.

I considered pulling in an HTML parser, but nothing the file imports offers one, and a notification excerpt does not need faithful rendering. Regular expressions on `String` are enough. Replacing tags with a space rather than nothing keeps words from separate paragraphs apart, so "</p><p>" does not glue two sentences together. The price is an occasional stray space before punctuation right after an inline tag, which I accept.

An example. Title "Holiday notice", content "<p>Office&nbsp;closed on Friday.</p><p>Back Monday.</p>". Today the phone receives that markup string unchanged. With the new lines it receives "Holiday notice: Office closed on Friday. Back Monday.", which is 37 characters of excerpt and is not cut. A 200-character body yields its first 60 plain characters plus "...".

Missing parts need defined handling. A blank title gives just the excerpt, and an empty excerpt gives just the title. When both are empty the text is empty and nothing is sent at all. Today `sendMsg` would be called with null or empty content in that case. I also tighten the phone check from `!= null` to `StringUtils.isNotBlank`, because an empty mobile number cannot be texted any more than a missing one.

The sending loop moves into its own private method. It takes the sender name, the recipient set and the prepared text, and keeps the existing behaviour of printing a failed send and carrying on with the next recipient. It still resolves each user through `sysUserService.getUserVo(getUserIdByUserName(...))` exactly as before. Those calls are inherited and already used in this form here.

`save` itself becomes short. It decides whether SMS was requested, parses the recipients, builds the text if needed, stamps the date, saves, and then sends. It returns the same object `saveOrUpdate` returned, so the response body of `/news/save` does not change. `getUserName()` is now called after the save rather than before. That should make no difference, since it probably reads the logged-in user.

Caller-visible changes: the SMS wording and length; no SMS when the save throws; a null `acceptMan` no longer fails the save; repeated names are texted once; names with surrounding spaces are matched after trimming; and blank phones and empty texts are skipped. The header comment and the comments in `save` describe the old order and the null requirement, so I rewrite them to match.

Truncation uses `substring` on chars. A supplementary character that straddles position 60 could in principle be split. For the Chinese and Latin text this system carries that is unlikely, and I do not think it justifies code-point arithmetic here.

A test should check several things. A failing `saveOrUpdate` triggers no `sendMsg` call. "userA, userB,userA" produces exactly two sends, to userA and userB. A null `acceptMan` with SMS off saves normally. The HTML sample above yields the exact plain sentence. A long body is cut to 60 characters plus "...". A recipient with an empty phone is skipped while the others are still texted. It would also be worth pinning that a script block's text never appears in the message.

@@ -4,7 +4,8 @@
  * comma-separated ids, and two upload endpoints that store files in the file center. Both uploads
  * write under the WORK_FLOW_STUFF workspace: UploadHandler puts each file under a folder named by
  * a fresh random UUID, while imageUp uses one fixed folder and answers with a JSON string holding
- * the file's URL. Saving stamps the update date only after the text messages have been tried.
+ * the file's URL. Saving stamps the update date and writes the record first; text messages, built
+ * from the title and a plain-text excerpt of the content, go out only once the save has returned.
  */
 package com.alnerex.oa.controller;
 
@@ -27,9 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,22 @@
      * Name of the file-center workspace that both upload endpoints write into.
      */
     private static final String WORK_FLOW_STUFF = "WORK_FLOW_STUFF";
+    /**
+     * Longest plain-text excerpt of the news content carried in a text message.
+     */
+    private static final int SMS_EXCERPT_LENGTH = 60;
+    /**
+     * Script and style blocks, whose text is never meant to be read.
+     */
+    private static final Pattern HTML_BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    /**
+     * Any remaining markup tag.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    /**
+     * Runs of whitespace, including non-breaking and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @RequestMapping
     public String news(Model model) {
@@ -153,37 +173,104 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
     public Object save(News news) throws Exception {
-        String content = news.getNewContent();
-        // acceptMan is a comma-separated list of recipient user names, e.g. "userA,userB" gives
-        // two recipients; it must be non-null on every save, because it is split before the SMS
-        // flag is checked.
-        String[] sendTo = news.getAcceptMan().split(",");
-        String sender = getUserName();
-        String receiverPhone=null;
-        //发送短信
-        if("1".equals(news.getIssendemail())){
-            for (String receiverName : sendTo) {
-                PfUserVo pfUserVo = sysUserService.getUserVo(getUserIdByUserName(receiverName));
-                if (pfUserVo!=null){
-                    receiverPhone = pfUserVo.getMobilePhone();
-                    if(receiverPhone!=null) {
-                        // A failed send is printed and skipped, so one bad recipient neither stops
-                        // the others nor prevents the save.
-                        try {
-                            sysSmsService.sendMsg(sender, receiverName, receiverPhone, content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // acceptMan is a comma-separated list of recipient user names, e.g. "userA, userB" gives
+        // two recipients; a null or blank value simply means nobody is texted.
+        boolean smsRequested = "1".equals(news.getIssendemail());
+        Set<String> receivers = parseReceivers(news.getAcceptMan());
+        // The message is composed from what was submitted, but nothing is sent before the record
+        // has been written, so a failed save never notifies anyone.
+        String smsText = smsRequested ? buildSmsText(news) : null;
         // The update date is set on every save, new or existing, just before the record is
         // written.
         news.setNewUpdateDate(new Date());
-        return newsService.saveOrUpdate(news);
-    }
-
+        Object result = newsService.saveOrUpdate(news);
+        //发送短信
+        if (smsRequested && StringUtils.isNotBlank(smsText)) {
+            sendSms(getUserName(), receivers, smsText);
+        }
+        return result;
+    }
+
+
+    /**
+     * Splits acceptMan into user names: each name is trimmed, blanks are dropped and a name that
+     * appears twice is kept once, in first-seen order. A null or blank value gives no recipients.
+     */
+    private Set<String> parseReceivers(String acceptMan) {
+        Set<String> receivers = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(acceptMan)) {
+            return receivers;
+        }
+        for (String name : acceptMan.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                receivers.add(trimmed);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Builds the text message for a news item: the title, then a plain-text excerpt of the
+     * content cut to SMS_EXCERPT_LENGTH characters and marked with "..." when cut. Either part may
+     * be missing; the result is empty when both are.
+     */
+    private String buildSmsText(News news) {
+        String title = StringUtils.trimToEmpty(news.getNewTitle());
+        String excerpt = toPlainText(news.getNewContent());
+        if (excerpt.length() > SMS_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, SMS_EXCERPT_LENGTH) + "...";
+        }
+        if (title.length() == 0) {
+            return excerpt;
+        }
+        if (excerpt.length() == 0) {
+            return title;
+        }
+        return title + ": " + excerpt;
+    }
+
+    /**
+     * Reduces rich-text content to readable text: script and style blocks and all tags are
+     * dropped, the common entities are turned back into characters and whitespace runs become a
+     * single space.
+     */
+    private String toPlainText(String html) {
+        if (StringUtils.isBlank(html)) {
+            return StringUtils.EMPTY;
+        }
+        String text = HTML_BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Texts every recipient that has a mobile phone on record. A failed send is printed and
+     * skipped, so one bad recipient does not stop the others; the news is already saved by then.
+     */
+    private void sendSms(String sender, Set<String> receivers, String smsText) {
+        for (String receiverName : receivers) {
+            PfUserVo pfUserVo = sysUserService.getUserVo(getUserIdByUserName(receiverName));
+            if (pfUserVo == null) {
+                continue;
+            }
+            String receiverPhone = pfUserVo.getMobilePhone();
+            if (StringUtils.isBlank(receiverPhone)) {
+                continue;
+            }
+            try {
+                sysSmsService.sendMsg(sender, receiverName, receiverPhone, smsText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @RequestMapping("/UploadHandler")
     @ResponseBody
